In the three-column media grid, selection changes one cell at a time: each tap on a toggle adds or removes a single file. Clearing out a long run of photos or videos therefore takes one tap per file. Holding a thumbnail should flip its selection and give the same state to every file between it and the last one whose selection was changed in the grid, in either direction. With no earlier change to start from, only the held file flips. Holding must not open the preview. Taps on the cell and toggle stay as they are.

The grid has one way of changing selection in place. The click listener on SonSubgroups reads whether the item is in viewModel.selectedData, calls addSelectData or removeSelectData for that one item, and swaps the icon on that one cell. Nothing in the listener knows about any other cell, so the work a user does grows in step with the number of files to pick. In a cleaning tool that is exactly the wrong shape, because the usual wish is to drop a whole run of similar pictures.

Holding a cell does nothing useful today. The item view gets a click listener and no long-click listener, so on a plain clickable view a long hold followed by a release still counts as a click and goes on to the preview launch. The gesture is therefore free to take, at the price of one visible difference: someone who holds a thumbnail and lets go no longer lands in the preview. The task asks for that, and a quick tap keeps its meaning.

A range needs two ends. The held cell is one, and the natural other end is the last item whose selection was changed from this grid. I keep that as a path in anchorPath, set by the toggle and by a hold. It lives on the RequestProcess instance and not on a view holder, because a holder is recycled as the user scrolls, and the useful ranges are the ones whose start has already left the screen.

I store the path and not a position because positions go stale. If files are cleaned and the list shrinks, a remembered index quietly points at a different file, and the next hold would select things the user never meant. A path either still matches an entry or it does not. When it does not, indexOfFirst gives -1 and the range falls back to the held item alone, which is also what happens before anything has been toggled, when anchorPath is null.

The next question is which state the range takes. One choice is always to select, but then undoing a wrong range goes back to one tap per file. Another is to copy the anchor's current state, but that surprises after the selection is cleared elsewhere: the anchor is then unselected, and holding an unselected cell changes nothing at all. I let the held cell decide. It flips, just as its own toggle would flip it, and the rest of the range follows, so every hold has a visible effect under the finger.

Take ten files at indexes 0 to 9 with nothing selected. The user taps the toggle at 2 and wants everything up to 7. Under the present lines that is five more taps, at 3, 4, 5, 6 and 7, each running the listener for one item. Under the new lines one hold on 7 finds pressed = 7 and anchor = 2, takes subList(2, 8), and six items end up selected. Index 2 is already selected, so it is skipped and addSelectData runs five times.

Going the other way works from the same state. After that hold the anchor is 7. If the user now holds 4, which is selected, the new state is false and the range is subList(4, 8), so 4, 5, 6 and 7 are removed while 2 and 3 stay selected. The minOf and maxOf pair is what makes an upward hold equal to a downward one. Holding the anchor itself gives a range of one item, which simply flips.

Skipping items that already have the wanted state matters. The toggle never has that case, since it always asks for the opposite of what it just read, but a range easily covers a mix. If selectedData is a list, adding an item that is already there could store it twice and inflate whatever count or size is derived from it. The check sits in changeSelection, which the toggle also goes through, so there is one place that talks to addSelectData and removeSelectData.

The icons are the second half of the work. The toggle can redraw its own cell because it holds that binding, but a range touches cells whose bindings the listener does not have. Walking the attached children of the RecyclerView and redrawing them is tempting, yet it misses cells that have been bound and sit just off screen in the view cache. Those can come back without being bound again and would show the old icon. Notifying the adapter covers them as well.

I notify the whole adapter and not only the affected positions. The indexes I compute are positions in viewModel.allData, and they equal adapter positions only if the grid shows that list and nothing else. A full range costs a rebind of what is on screen and avoids relying on that match. The payload is there so that the default item animator keeps each holder instead of cross-fading it. A base adapter normally falls back to a full bind when it gets a payload; that still has to be checked for this one.

One assumption remains about order. The range follows allData, so it looks right only if the grid shows files in that same order. That is probably so, since the grid is fed from the same view model, but it has to be checked, particularly if the screen offers sorting. AppSpecialCleanItemFragment constructs this class with the view model and the launcher, and that constructor stays as it is, so nothing in the registration has to move.

With the range in place, the icon choice would be needed in the bind and in the toggle, where it is already written out twice with the same two mipmaps. I fold it into showSelection, which takes the binding and the state. The local called beforeSelected goes too: it holds the new state, and its comment exists only to apologise for the name. The icons and the order of the toggle's steps are unchanged for the user.

The long-click listener returns true. That tells the view the press is handled, so the release does not also count as a click, and the platform gives its usual haptic feedback. The toggle has its own click listener and takes its own touches, so a hold on the toggle still ends as a plain toggle. I leave the TryNotifies guard out of the hold, because it protects against launching the preview in quick succession and a hold launches nothing.

Tests should pin the range and not the drawing. With ten items: toggle 2 then hold 7 selects 2 to 7; a following hold on 4 leaves only 2 and 3; a hold with no earlier change flips one item; a hold after the anchor file has left allData flips one item; a range over an already selected item does not add it again. On a device I would also scroll between the two ends and back, to see that cells returning from the cache show the right icon, and confirm that the preview stays closed after a hold.

@@ -4,7 +4,8 @@
  * a FileInfo, reading and changing selection through the view model. Tapping the cell outside the
  * toggle builds an intent for PreviewMediaActivity carrying every path, the selected paths and the
  * tapped path. It launches that intent through the supplied ActivityResultLauncher, so any result
- * goes to the callback the caller registered.
+ * goes to the callback the caller registered. Holding the cell outside the toggle flips its
+ * selection and gives the same state to every item back to the one last changed in the grid.
  */
 package com.bribeza.cleaner.ui.fragment.tool.appspecialclean
 
@@ -37,6 +38,12 @@
      * Built once from 5 dp converted to pixels and shared by every cell's thumbnail.
      */
     private val outlineProvider = SetsSubtracting(SizeUtils.dp2px(5f))
+
+    /**
+     * Path of the item whose selection was last changed from this grid, by its toggle or by holding
+     * its cell. The next held cell forms a range with it. It is null until the first change.
+     */
+    private var anchorPath: String? = null
 
     override fun DirectionAzerbaijani(holder: ViewHolder, item: FileInfo) {
         val binding = holder.binding
@@ -87,39 +94,16 @@
             .apply(RequestOptions.placeholderOf(R.mipmap.xclean_img_default_media))
             .into(binding.mediaCover)
 
-        // A selected icon and a white checkbox mark the two states on top of the thumbnail.
-        val isMediaSelected = viewModel.selectedData.contains(item)
-        binding.SonSubgroups.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx, when (isMediaSelected) {
-                    true -> R.mipmap.xclean_ic_image_selected
-                    else -> R.mipmap.xclean_check_box_white
-                }
-                )
-            )
-
-            setOnClickListener {
-                // Despite its name, beforeSelected holds the new state: it is true when the item
-                // was not selected, and in that case the item is added.
-                val beforeSelected = viewModel.selectedData.contains(item).not()
-                when (beforeSelected) {
-                    true -> viewModel.addSelectData(item)
-                    else -> viewModel.removeSelectData(item)
-                }
-                this.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx, when (beforeSelected) {
-                        true -> R.mipmap.xclean_ic_image_selected
-                        else -> R.mipmap.xclean_check_box_white
-                    }
-                    )
-                )
-            }
+        showSelection(binding, viewModel.selectedData.contains(item))
+        binding.SonSubgroups.setOnClickListener {
+            val selected = viewModel.selectedData.contains(item).not()
+            changeSelection(item, selected)
+            showSelection(binding, selected)
+            anchorPath = item.path
         }
 
-        // The whole cell opens the preview, while taps on the toggle are handled by the toggle's
-        // own listener.
+        // A tap anywhere on the cell opens the preview, while taps on the toggle are handled by the
+        // toggle's own listener.
         holder.itemView.setOnClickListener {
             // When TryNotifies returns true for the clicked view, the tap is dropped and no
             // preview opens.
@@ -139,6 +123,16 @@
                 activityResultLauncher.launch(intent)
             }
         }
+
+        // The held cell flips and the rest of the range takes its new state. Returning true
+        // consumes the press, so the preview does not open on release.
+        holder.itemView.setOnLongClickListener { cell ->
+            val selected = viewModel.selectedData.contains(item).not()
+            rangeFromAnchor(item).forEach { file -> changeSelection(file, selected) }
+            anchorPath = item.path
+            refreshGrid(cell)
+            true
+        }
     }
 
     /**
@@ -149,5 +143,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Every item from the anchor to the given one, both included, whichever comes first. Only the
+     * given item is returned when there is no anchor or its file is no longer in the list.
+     */
+    private fun rangeFromAnchor(item: FileInfo): List<FileInfo> {
+        val items = viewModel.allData.toList()
+        val pressed = items.indexOfFirst { file -> file.path == item.path }
+        val anchor = items.indexOfFirst { file -> file.path == anchorPath }
+        if (pressed == -1 || anchor == -1) {
+            return listOf(item)
+        }
+        return items.subList(minOf(pressed, anchor), maxOf(pressed, anchor) + 1)
+    }
+
+    /**
+     * Items already in the wanted state are skipped, so a range never adds one twice.
+     */
+    private fun changeSelection(item: FileInfo, selected: Boolean) {
+        if (viewModel.selectedData.contains(item) == selected) {
+            return
+        }
+        when (selected) {
+            true -> viewModel.addSelectData(item)
+            else -> viewModel.removeSelectData(item)
+        }
+    }
+
+    /**
+     * A selected icon and a white checkbox mark the two states on top of the thumbnail.
+     */
+    private fun showSelection(binding: RvItemAppSpecialCleanItemCardGridBinding, selected: Boolean) {
+        val icon = when (selected) {
+            true -> R.mipmap.xclean_ic_image_selected
+            else -> R.mipmap.xclean_check_box_white
+        }
+        binding.SonSubgroups.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+    }
+
+    /**
+     * Rebinds through the adapter, so bound cells waiting off screen are refreshed too. The payload
+     * lets the item animator keep each holder instead of cross-fading it.
+     */
+    private fun refreshGrid(cell: View) {
+        val gridAdapter = (cell.parent as? RecyclerView)?.adapter ?: return
+        gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount, "selection")
+    }
+
     class ViewHolder(val binding: RvItemAppSpecialCleanItemCardGridBinding) : RecyclerView.ViewHolder(binding.root)
 }
